The clear window in the portrait overlay is worked out once, from whatever size the view has when initHole runs. If the view is resized later, the tint and window keep the old geometry, and calling initHole before the view is measured throws. The overlay also holds a view-sized bitmap that is refilled on every draw.

The window should always match the current view size with the requested ratio. An early initHole call should simply take effect once the view has a size. Painting the overlay should need no view-sized bitmap. For an unchanged size, the window must stay where it is today.

The overlay has one job: tint everything except a centred window with a given height-to-width ratio. At present initHole does all the geometry for it. It reads getMeasuredWidth and getMeasuredHeight, creates an ARGB_8888 bitmap of that size, wraps it in a canvas, prepares a CLEAR paint and stores the window in holeRect. dispatchDraw then erases the bitmap, fills it with mBackgroundColor, cuts holeRect out of it and copies the result to the view's canvas at 0, 0.

The weakness is that the ratio is a local variable, so it is gone when initHole returns. What survives is a bitmap and a rectangle in pixels, both tied to the size the view had at that moment. When the view gets a different size, nothing in the overlay can react, because the one number needed to work the window out again has been thrown away.

A 3 by 4 window shows it. With hole h 4 and w 3 in a 1080x1920 view, multi is 1440, which is below 1920, so the window runs the full width from y 240 to y 1680. If the view then shrinks to 1080x1200, the present lines still draw the 1920-high bitmap with that same window. The window runs off the bottom of the view, no tint is left below it, and its visible part is 1080 by 960, which is no longer the requested shape.

Growing is just as wrong in the other direction. A bitmap made for 1080x1200 leaves the lower 720 rows of a 1080x1920 view without any tint, since it is drawn at its own size from the top left corner.

The second problem is the early call. Before measuring, both measured sizes are 0, and Bitmap.createBitmap refuses a zero size with an exception. A caller therefore has to know when layout has happened before it may state a ratio, although the ratio itself has nothing to do with layout.

Both have the same cure: keep the request and derive the pixels from it. I store the ratio in mHoleAspectRatio and move the geometry into a private updateHole that takes a width and a height. initHole calls it with the measured size, as it does now, and onSizeChanged calls it with the new size. A view that has not been measured yet ends up with no holeRect and draws no overlay, and the first real size then triggers onSizeChanged, which fills it in.

I want a separate mHoleRequested flag instead of treating a ratio of 0 as "not asked for". A hole height of 0 gives a ratio of 0 today and tints the whole view, and that should keep working. The flag also means that a view on which initHole is never called does no overlay work when it is resized.

I could keep the bitmap and simply recreate it in onSizeChanged. That would fix the geometry, but it would allocate a full-size bitmap on every step of an animated resize. At 1080x1920 and four bytes per pixel that is 8,294,400 bytes each time, and the whole of it is also erased and refilled on every draw. The bitmap exists only so that CLEAR has something private to cut into, so I would rather remove the need for it.

The geometry makes that easy. The window always spans either the full width or the full height, so the tinted area is at most two rectangles: above and below it, or left and right of it. I keep those as mLeadingBand and mTrailingBand and draw them straight onto the canvas with one paint. A path with an even-odd fill would also work, but it is a more general tool than two rectangles call for. Clipping the window out depends on calls that differ between platform versions.

Drawing directly raises the question of the translucent colour. The present code erases the bitmap first so the tint does not build up from frame to frame. The two bands lie on opposite sides of the window and do not overlap, so each pixel gets the tint once per draw, and there is no retained surface on which it could accumulate. The paint keeps anti-aliasing, as the eraser has now, so a window edge that falls between two pixels still gets a soft boundary.

For the same 3 by 4 request at 1080x1920, the new lines give a window of 0, 240, 1080, 1680, with bands covering y 0 to 240 and y 1680 to 1920, which matches what is drawn now. When the view becomes 1080x1200, multi is still 1440 but is not below 1200, so mH is 900 and the window becomes x 90 to 990 over the full height. The bands cover x 0 to 90 and x 990 to 1080.

The comparison between multi and the view height stays strict, so a ratio that fits the view exactly still takes the second branch. The whitespace term in that branch is 0 times the density, which is always 0, so dropping it moves nothing. The colour is still looked up in initHole and goes into the paint there. setWillNotDraw(false) also stays in initHole, because the overlay still depends on dispatchDraw being reached.

One visible side effect is in the debug log. The size and window lines appear again after each resize that recomputes the window, and they do not appear for a call made before the view has a size. The inherited code probably positions the image by its own rules on layout. I leave that alone, but it should be checked on a resized view that the image and the window still sit sensibly together.

A test should pin down four things. initHole on an unmeasured view does not throw, and after layout at 1080x1920 the tint covers exactly the rows outside 240 to 1680. Resizing that view to 1080x1200 moves the window to x 90 to 990. Drawing twice onto fresh canvases gives the same pixels. A view that never gets an initHole call shows no tint after any resize. Sampling pixels from a software canvas on either side of each edge is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable image under a tinted overlay with a clear rectangular window whose
- * height-to-width ratio comes from initHole, and tells one listener about scale changes. It
+ * height-to-width ratio comes from initHole, and tells one listener about scale changes. The
+ * window is worked out again whenever the view changes size, and the tint is painted straight
+ * onto the canvas as two bands, one on each side of the window. The class
  * repeats the members of TransformCustomImageView with its own private overlay and listener
  * fields, and its overrides never call the parent's initHole or setOnScaleChangeListener. So the
  * parent's copies of those fields stay unset: the parent's dispatchDraw finds no bitmap and draws
@@ -11,12 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,12 +29,18 @@
 
     private static final String TAG = "TransformCustomImageVie";
 
-    private int mBackgroundColor;
-    private Canvas mEraserCanvas;
-    private Paint mEraser;
-    private Bitmap mEraserBitmap;
-    //The cropping rectangle
+    //Paints the tint around the hole, its colour is set in initHole
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //The ratio of height to width of the hole, kept so that the hole can follow the view size
+    private float mHoleAspectRatio;
+    //True once initHole has been called. The ratio cannot tell this, because 0 is a usable ratio
+    private boolean mHoleRequested;
+    //The cropping rectangle, null while there is no overlay to draw
     private RectF holeRect;
+    //The tinted area above the hole, or left of it when the hole spans the full height
+    private final RectF mLeadingBand = new RectF();
+    //The tinted area below the hole, or right of it when the hole spans the full height
+    private final RectF mTrailingBand = new RectF();
     private Context mContext;
 
     public PortraitTransformCustomImageView(Context context) {
@@ -50,6 +54,16 @@
     public PortraitTransformCustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without an initHole call there is no overlay to keep in step with the view.
+        if (mHoleRequested) {
+            updateHole(w, h);
+        }
     }
 
     @Override
@@ -139,49 +153,61 @@
         }
     }
 
+    /**
+     * Shows the overlay with a centred hole that is as large as the view allows.
+     * Only the ratio of the two values matters. This can be called before the view is measured,
+     * the overlay then appears as soon as the view has a size.
+     *
+     * @param mHoleH the height part of the ratio.
+     * @param mHoleW the width part of the ratio.
+     */
     @Override
     public void initHole(float mHoleH, float mHoleW) {
         Log.d(TAG, "initHole: hole h:" + mHoleH + " w:" + mHoleW);
         // Clears the will-not-draw flag so that drawing reaches dispatchDraw, where the overlay is
         // painted.
         setWillNotDraw(false);
-        mBackgroundColor = ContextCompat.getColor(mContext, R.color.white_80);
-        float destinationWaitingWhiteSpaceBetween;
-
-        //Image capture parameters
-        //The ratio of height to width of the hole
-        float destinationImgAspectRatio;
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // This is 0 for any density, so the hole in the else branch stays centred.
-        destinationWaitingWhiteSpaceBetween = 0 * density;
-        Point screenSize = new Point();
-        screenSize.x = getMeasuredWidth();
-        screenSize.y = getMeasuredHeight();
-        destinationImgAspectRatio = mHoleH / mHoleW;
-        // Each call replaces the bitmap with one the size of the current measured size. Before
-        // measuring, both sizes are 0 and Bitmap.createBitmap throws.
-        mEraserBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
-        mEraserCanvas = new Canvas(mEraserBitmap);
-        mEraser = new Paint();
-        mEraser.setColor(0xFFFFFFFF);
-        // CLEAR turns whatever this paint covers transparent, whatever colour the paint has, and
-        // that is how the window is cut.
-        mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        float multi = destinationImgAspectRatio * screenSize.x;
+        mOverlayPaint.setColor(ContextCompat.getColor(mContext, R.color.white_80));
+        mHoleAspectRatio = mHoleH / mHoleW;
+        mHoleRequested = true;
+        // Before measuring, both sizes are 0 and no overlay is set up here. onSizeChanged does it
+        // once the view has a size.
+        updateHole(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Works out the hole and the tinted bands beside it for the given view size.
+     *
+     * @param viewWidth  the width of the view in pixels.
+     * @param viewHeight the height of the view in pixels.
+     */
+    private void updateHole(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            holeRect = null;
+            invalidate();
+            return;
+        }
+
+        //The height of the hole if it spans the full width
+        float multi = mHoleAspectRatio * viewWidth;
         // With a 1080x1920 view and hole h 4, w 3, multi is 1440 < 1920, so the hole spans the
         // full width from y 240 to 1680. In a 1080x1200 view, multi 1440 is not below 1200, so mH
         // is 900 and the hole spans the full height from x 90 to 990.
-        if (multi < screenSize.y) {
+        if (multi < viewHeight) {
             float dis = multi / 2;
-            holeRect = new RectF(0, (screenSize.y / 2.0f) - dis, screenSize.x, (screenSize.y / 2.0f) + dis);
+            holeRect = new RectF(0, (viewHeight / 2.0f) - dis, viewWidth, (viewHeight / 2.0f) + dis);
+            //Above and below the hole
+            mLeadingBand.set(0, 0, viewWidth, holeRect.top);
+            mTrailingBand.set(0, holeRect.bottom, viewWidth, viewHeight);
         } else {
-            float mH = screenSize.y / destinationImgAspectRatio;
-            holeRect = new RectF((screenSize.x - mH) / 2, 0, (screenSize.x / 2.0f) + mH / 2 - destinationWaitingWhiteSpaceBetween, screenSize.y);
-        }
-
-        Log.d(TAG, "ViewMeasured H: " + screenSize.y + " W:" + screenSize.x);
+            float mH = viewHeight / mHoleAspectRatio;
+            holeRect = new RectF((viewWidth - mH) / 2, 0, (viewWidth / 2.0f) + mH / 2, viewHeight);
+            //Left and right of the hole
+            mLeadingBand.set(0, 0, holeRect.left, viewHeight);
+            mTrailingBand.set(holeRect.right, 0, viewWidth, viewHeight);
+        }
+
+        Log.d(TAG, "ViewMeasured H: " + viewHeight + " W:" + viewWidth);
         Log.d(TAG, "hole rect: " + holeRect.toString());
         invalidate();
     }
@@ -189,16 +215,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mEraserBitmap == null) {
+        if (holeRect == null) {
             return;
         }
-        // Resetting to transparent before the fill keeps a translucent colour from stacking up
-        // over repeated frames.
-        mEraserBitmap.eraseColor(Color.TRANSPARENT);
-        mEraserCanvas.drawColor(mBackgroundColor);
-        // This must come after the fill, or the fill would cover the hole again.
-        mEraserCanvas.drawRect(holeRect, mEraser);
-        // Draw the overlay with the hole cut out
-        canvas.drawBitmap(mEraserBitmap, 0, 0, null);
+        // The hole spans the view in one direction, so these two bands are all there is to tint.
+        // They do not overlap, which keeps a translucent colour even across the overlay.
+        canvas.drawRect(mLeadingBand, mOverlayPaint);
+        canvas.drawRect(mTrailingBand, mOverlayPaint);
     }
 }
